A memoized method cannot currently say "cache this result for good". Every duration must be positive, so a zero duration such as "PT0S" is rejected and every call to that method fails. Callers who want a value computed once, such as a loaded configuration, have to pick an arbitrary long duration. A zero duration should mean the first result is kept with no expiry. Positive durations should behave as they do today, and negative durations should still be rejected.

For a new key, the around advice reads `memoized.value()`, parses it with `Duration.parse` and converts it with `toNanos()`. It then always wraps the delegate in `Suppliers.memoizeWithExpiration(delegate, nanos, TimeUnit.NANOSECONDS)`. The comment above that call says Guava rejects a duration that is not positive, so "PT0S" fails there. Since nothing has been stored yet, the next call takes the same branch and fails the same way. So zero is a value the annotation accepts and parses, yet it can never work.

I want zero to mean "no expiry". Guava already has the matching supplier, `Suppliers.memoize(delegate)`. It computes on the first `get()` and returns that value from then on. When `nanos` is 0 I use that supplier, and otherwise I keep the existing call. Checking `nanos == 0` is the same as checking `duration.isZero()`, because a `Duration` cannot be finer than a nanosecond. I do not add a separate boolean to the annotation. Zero is currently an error, so giving it a meaning breaks no working caller. A second attribute would also let the two settings contradict each other. I also do not treat negative durations as "forever". "-PT5M" is far more likely a typo than a request, so it should keep failing in Guava.

Every library call in the advice goes through `traced` with its own static part, so the Traced aspect sees it. The new `Suppliers.memoize` call needs the same treatment. That means a new `ajc$tjp_14` field and a matching `makeSJP` entry in `ajc$preClinit`. The entry describes a public static method on `com.google.common.base.Suppliers` that takes a `Supplier` named `delegate`, and it reuses the line number of the expiring call. The local that holds the chosen supplier is assigned once in each branch of an if/else. It stays effectively final, so the `putIfAbsent` lambda can still capture it. I rename it from `expiring` to `cached` because it may no longer expire, and I update the two comments that mention an expiring supplier or the rejection of "PT0S".

Some behaviour stays the same on both paths. If the intercepted method throws, neither Guava supplier stores a result, so the next call tries again. The rest of the advice is untouched: the key is still built from the long signature and the identity of the target, and the lookup still uses `putIfAbsent` and `get`.

Here is what each input gives. "PT5M" yields 300,000,000,000 nanoseconds and takes the `memoizeWithExpiration` path both now and after the change. "PT0S" yields 0 nanoseconds. Today that throws IllegalArgumentException from Guava on every call. After the change the method runs on the first call and its result is returned on every later call. "-PT5M" yields -300,000,000,000 and is still rejected. A test should check three things. A "PT0S" method runs exactly once across several calls. A "PT5M" method still caches. A negative duration still throws.

@@ -49,6 +49,7 @@
   public static JoinPoint.StaticPart ajc$tjp_11;
   public static JoinPoint.StaticPart ajc$tjp_12;
   public static JoinPoint.StaticPart ajc$tjp_13;
+  public static JoinPoint.StaticPart ajc$tjp_14;
 
   /**
    * Pointcut that captures all method calls annotated with the {@link Memoized} annotation.
@@ -83,8 +84,8 @@
     // The supplier is kept only from the first call for a key. Later calls reuse it, so value() is
     // read and parsed once per key, or once per thread that raced to the same key.
     if(!traced(ajc$tjp_2, () -> MEMOIZATIONS.containsKey(key))) {
-      // Nothing runs here. The intercepted method runs only when the expiring supplier decides to
-      // recompute.
+      // Nothing runs here. The intercepted method runs only when the cached supplier decides to
+      // compute.
       Supplier<Object> delegate = () -> {
         try {
           return proceedMemoized(memoized, ajc$aroundClosure);
@@ -102,10 +103,16 @@
       // This throws ArithmeticException if the duration is too large to fit in a long of
       // nanoseconds.
       long nanos = traced(ajc$tjp_5, () -> duration.toNanos());
-      // Guava computes on the first get() and again once the period has passed. It rejects a
-      // duration that is not positive, so "PT0S" fails here.
-      Supplier<Object> expiring = traced(ajc$tjp_6, () -> Suppliers.memoizeWithExpiration(delegate, nanos, TimeUnit.NANOSECONDS));
-      traced(ajc$tjp_7, () -> MEMOIZATIONS.putIfAbsent(key, expiring));
+      // A zero duration such as "PT0S" keeps the first result with no expiry. Otherwise Guava
+      // computes on the first get() and again once the period has passed. It rejects a negative
+      // duration, so "-PT5M" fails here.
+      Supplier<Object> cached;
+      if (nanos == 0) {
+        cached = traced(ajc$tjp_14, () -> Suppliers.memoize(delegate));
+      } else {
+        cached = traced(ajc$tjp_6, () -> Suppliers.memoizeWithExpiration(delegate, nanos, TimeUnit.NANOSECONDS));
+      }
+      traced(ajc$tjp_7, () -> MEMOIZATIONS.putIfAbsent(key, cached));
     }
     // This reads the entry just stored, or the one stored by an earlier call or another thread.
     Supplier<Object> memoizedSupplier = traced(ajc$tjp_8, () -> MEMOIZATIONS.get(key));
@@ -215,6 +222,10 @@
     ajc$tjp_13 = factory.makeSJP("method-call",
         factory.makeMethodSig("89", "asList", "java.util.Arrays", "[Ljava.lang.Object;", "a", "",
             "java.util.List"), 18);
+    ajc$tjp_14 = factory.makeSJP("method-call",
+        factory.makeMethodSig("9", "memoize", "com.google.common.base.Suppliers",
+            "com.google.common.base.Supplier", "delegate", "",
+            "com.google.common.base.Supplier"), 21);
   }
 
   /**
